Automatic error log upload gives each file exactly one try. If the connection is down at that moment, or the server answers with an internal error, the file just stays on the device until something starts the automatic upload again. The logs we most want may therefore arrive late or never.

An automatic upload should try such files again a few times, with a growing pause in between, before giving up. Files the server answered but did not accept should not be sent again in the same run, and overlapping automatic uploads must not send the same file twice. Uploads started by the user keep their single try and their result.

The automatic upload lists a directory, wraps the listing with Arrays.asList and hands it to UploadForFiles with no callback. That method makes one request per file. A file is deleted only when the status is 200 and the body text contains "100". In every other case it stays where it is for a later attempt, as the comment there says, but nothing in this code makes that later attempt. It depends entirely on someone calling autoUploadError again.

The cause lies in how a failure is handled. An unreachable server makes execute throw, and the single catch for Exception prints the trace and moves on to the next file. A status such as 503 does not even get that far: the condition on HTTP_OK is false and the file is passed over in silence. Neither case leaves any record of which file is still owed, so the caller has nothing to base a second try on. The boolean result does not help, because it says whether some file was accepted and not which ones were left.

The table selection screen starts the automatic upload, probably early in a session, when a device may well not have a working connection yet. That makes a single immediate try a poor fit. The answer is a bounded number of further tries: two, after pauses of 5 and 30 seconds. Both values sit in one array, so the number of retries and their spacing cannot drift apart.

The first thing I need is a distinction between "the server did not deal with this" and "the server said no". An IOException from sending the request or reading the answer belongs to the first group, and so does any status from 500 upwards. A 200 without "100" in the body, or a status such as 404, belongs to the second. Sending the same bytes again a few seconds later is unlikely to change a refusal, so those files are left alone until the next automatic upload, just as they are now.

To carry that distinction I let the upload pass fill a list of unsent files supplied by its caller. The pass becomes a private method, uploadFiles, and UploadForFiles calls it with a list it throws away. The alternative is another instance field next to mFileList and isSuccess, but mFileList is already overwritten by whoever runs last, and a second field of that sort would be one more thing for two threads to trample on. A local list belongs to exactly one pass.

I considered putting the retry into UploadForFiles itself, since every upload goes through it. That would be wrong for the others. SystemActivity uses the returned boolean, and the crash handling calls the same method; both would suddenly block for an extra 35 seconds or more when the network is down. So the public method keeps one pass, the same parameters and the same result, and only autoUploadError, which already works on a thread of its own, gets the patience.

Take crash.txt in the automatic directory on a device that is offline at the start and gets its network three seconds later. Under the present lines execute throws, the trace is printed, and crash.txt remains until the next automatic upload. Under the new lines the IOException puts crash.txt on the unsent list, the thread waits 5 seconds, and the second pass posts it. If the answer is 200 with "100" in the body, the file is deleted and the run ends, because nothing is unsent any more.

Now take a server that answers 503 every time. Today the file gets one request and the status is ignored. In the new form the first pass records it, the second follows after 5 seconds, the third after a further 30, and then the array of pauses is used up and the run gives up with the file still on disk. That is three requests in total and never more. If the answer is instead 200 with the text "200", the body does not contain "100", the file is not recorded, and there is one request as before.

Longer runs bring a problem of their own. Today two calls of autoUploadError that overlap can already post the same file twice, and a run that sleeps between passes makes overlapping much more likely. I hold a static lock for the whole run, static because separate instances can be involved. A second call is not dropped: it waits, and then works through its own listing, so a log written in the meantime still goes out. The price is a thread that sits waiting, which I accept for background work that is started rarely.

A waiting run holds a listing that may be stale by the time it gets the lock. That is harmless, since the loop skips files that no longer exist, and accepted files are deleted. The same check covers a user-started upload that sends a file while the automatic run is pausing. I extend the comment at that check, because it now carries real weight.

The listing can also contain subdirectories. They pass the check for existence, but a directory cannot be read as a file body, so the attempt ends in an IOException, which the new rule would take for a connection problem and retry twice for nothing. The retry method therefore keeps only regular files. No directory is uploaded today either, so nothing that used to arrive goes missing. A regular file that cannot be opened still costs two pointless retries, but the bound on passes keeps that small.

Two details in the response handling have to change along with this. When the status is not 200, the present lines never read or close the body, which can hold on to the connection. Repeated requests to a failing server would make that worse, so the body is closed in a finally block. The separate catch for IOException stands before the general one, and the general one stays, so an exception thrown by a callback is still swallowed and does not lead to a retry.

One case cannot be settled from the device: the server stores the file, but the answer is lost on the way back. The retry then sends it a second time. The present code has the same effect, only later, at the next automatic upload, so this moves a possible duplicate forward and does not create a new kind of problem. The form fields are built anew inside each pass, so a retried file carries a current timestamp and a sign that matches it, not values from the first try.

A test should pin down the number of requests per outcome: one for a 200 with "100", one for a 200 without it, one for a 404, three for a constant 503, and two when a 503 is followed by an accepted answer. It should check that the file is gone only in the accepted cases. It should also start two automatic uploads at once over one file and expect a single accepted request, and confirm that UploadForFiles makes just one request on a 503 and returns false on a fresh instance. With the real pauses the constant 503 case takes at least 35 seconds, which is slow but bearable for one case.

@@ -3,8 +3,10 @@
  * server accepts. UploadForFiles builds one signed request per existing file. The sign is an MD5
  * hex digest of the timestamp plus a fixed key, and each file name is prefixed with the static
  * useremail. It fetches a default list from FindAllFile and uses the caller's list instead when
- * one is given. autoUploadError sends the files of a second error directory on a new thread. The
- * remaining methods delete a single path, the default set, or the files under a directory tree.
+ * one is given. autoUploadError sends the files of a second error directory on a new thread and
+ * tries files again, a limited number of times, when the server could not be reached or failed.
+ * The remaining methods delete a single path, the default set, or the files under a directory
+ * tree.
  */
 package com.lxj.feedback.helper;
 
@@ -17,11 +19,11 @@
 import com.lxj.feedback.utils.Configure;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,12 +45,22 @@
 	public static String apperr_autoup = "0";
 	protected static final int SEN_TRUE = 0x2;
 	protected static final int SEN_FALSE = 0x1;
+	/**
+	 * Pauses in milliseconds before the second and later passes of an automatic upload. The number
+	 * of entries is also the number of retries, so a file is sent at most once more than that.
+	 */
+	private static final long[] AUTO_UPLOAD_PAUSES = { 5 * 1000L, 30 * 1000L };
+	/**
+	 * Held for a whole automatic upload, pauses included. It is static because each screen may
+	 * create its own instance while all of them send the same directory.
+	 */
+	private static final Object AUTO_UPLOAD_LOCK = new Object();
 	public static String useremail;
 	int i = 0;
 
     /**
-     * Shared by UploadForFiles and onClickDeleteFile; each call overwrites it with the list it is
-     * about to process.
+     * Shared by UploadForFiles, autoUploadError and onClickDeleteFile; each call overwrites it
+     * with the list it is about to process, and an automatic upload does so again on every pass.
      */
     List<File> mFileList = new ArrayList<File>();
     FindAllFile findAllFile = new FindAllFile();
@@ -67,7 +79,8 @@
 	}
 	  /**
 	   * Gives the local time as year, month, day, hour, minute and second digits with no
-	   * separators. The same value is sent as the timestamp field and hashed into the sign.
+	   * separators. The same value is sent as the timestamp field and hashed into the sign. Every
+	   * request takes a new value, also when a file is sent again.
 	   */
 	  public static String  getCurrentTime(){ 
 	        SimpleDateFormat format =  new SimpleDateFormat( "yyyyMMddHHmmss");
@@ -90,13 +103,59 @@
 		        File[] localFiles = new File(Configure.systemerror_filePath_new)
 		                .listFiles();
 				if(localFiles != null && localFiles.length > 0 ){		        
-				  List<File> fileList= Arrays.asList(localFiles);
-				  UploadForFiles(fileList , null);
+				  sendWithRetry(localFiles);
 				}
 			}  
 		 }.start();			  
 	  }
 	  
+	/**
+	 * Sends the regular files of one listing. Files that the server could not be reached for, or
+	 * that it failed on, are sent again after each pause in AUTO_UPLOAD_PAUSES. Files that it
+	 * answered but did not accept are left for the next automatic upload. This blocks until the
+	 * run is over, so it belongs on the thread that autoUploadError starts.
+	 */
+	private void sendWithRetry(File[] localFiles) {
+		// A second run waits here instead of posting the same files alongside the first. Files
+		// that were accepted in the meantime are gone by then and get skipped.
+		synchronized (AUTO_UPLOAD_LOCK) {
+			List<File> waiting = new ArrayList<File>();
+			for (File localFile : localFiles) {
+				// A directory cannot be posted and would only fail again on every pass.
+				if (localFile.isFile()) {
+					waiting.add(localFile);
+				}
+			}
+			int pass = 0;
+			while (!waiting.isEmpty()) {
+				List<File> unsent = new ArrayList<File>();
+				uploadFiles(waiting, null, unsent);
+				if (unsent.isEmpty() || pass >= AUTO_UPLOAD_PAUSES.length) {
+					return;
+				}
+				if (!pause(AUTO_UPLOAD_PAUSES[pass])) {
+					return;
+				}
+				waiting = unsent;
+				pass++;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is set again and the caller should stop.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the lowercase hex MD5 of input's bytes in the platform default charset, two digits
 	 * per byte, so 32 characters. Any exception yields an empty string.
@@ -130,9 +189,22 @@
 	}
 
 	/**
+	 * Sends each file once, without any retry, and returns isSuccess.
+	 *
 	 * @param fileList 要上传的文件列表，为null时上传默认错误目录中的文件
 	 * */
 	public boolean UploadForFiles(  List<File> fileList , UploadSuccessCallBack uploadSuccessCallBack){
+		return uploadFiles(fileList, uploadSuccessCallBack, new ArrayList<File>());
+	}
+
+	/**
+	 * Makes one pass over the files, as described for UploadForFiles.
+	 *
+	 * @param unsent receives each file that is worth another try, because the request failed on
+	 *               the way or the server answered with a status of 500 or above
+	 */
+	private boolean uploadFiles(List<File> fileList, UploadSuccessCallBack uploadSuccessCallBack,
+			List<File> unsent){
 		if(http == null){
 			http = new OkHttpClient();
 		}
@@ -162,7 +234,8 @@
             // execute blocks, so this loop runs off the main thread, as autoUploadError and
             // CrashApplication arrange. Each file is posted in its own request.
             for (File file : mFileList) {
-            	// Files that no longer exist are skipped without error.
+            	// Files that no longer exist are skipped without error. This includes files that
+            	// another upload sent while an automatic one was pausing or waiting its turn.
             	if(file.exists()){
 		       		 try {
 		     			MultipartBody.Builder builder=new MultipartBody.Builder();
@@ -181,18 +254,31 @@
 		     			// Any failure for one file is caught below, and the loop moves on to the
 		     			// next file.
 		     			Response  response=http.newCall(request).execute();
-		     			if(response!=null&&response.code()==HttpURLConnection.HTTP_OK){
-		     				byte[]  datas=response.body().bytes();
-		     				// A file is deleted and reported to the callback only when the status
-		     				// is 200 and the body text contains "100". Otherwise the file stays in
-		     				// place for a later attempt.
-		     				if(new String(datas).contains("100")){
-		     					file.delete();
-		     					if(uploadSuccessCallBack != null)
-		     					  uploadSuccessCallBack.callback(file.getName());
-		     					isSuccess= true;
+		     			try {
+		     				int code=response.code();
+		     				if(code==HttpURLConnection.HTTP_OK){
+		     					byte[]  datas=response.body().bytes();
+		     					// A file is deleted and reported to the callback only when the
+		     					// status is 200 and the body text contains "100". Otherwise the
+		     					// file stays in place for a later attempt.
+		     					if(new String(datas).contains("100")){
+		     						file.delete();
+		     						if(uploadSuccessCallBack != null)
+		     						  uploadSuccessCallBack.callback(file.getName());
+		     						isSuccess= true;
+		     					}
+		     				}else if(code>=HttpURLConnection.HTTP_INTERNAL_ERROR){
+		     					// The server itself failed, so the same file may pass later.
+		     					unsent.add(file);
 		     				}
-		     			 }
+		     			} finally {
+		     				// An unread body would otherwise keep its connection occupied.
+		     				response.body().close();
+		     			}
+                          } catch (IOException e) {
+                          // No complete answer arrived, so the file counts as not sent.
+                          e.printStackTrace();
+                          unsent.add(file);
                           } catch (Exception e) {
                           e.printStackTrace();
                           }
